For the second device generation we can turn an integer into the fixed eight-byte payload, but we cannot turn such a payload back into an integer. Any code that wants to check a stored value has to know the padding and the text limit itself.

Please add a way to read a payload back. It should return the integer, or null when the bytes are not something our own writer could have produced. Numbers too long for the payload are still cut when written, so they read back in their cut form. What we write today must stay the same.

The object only covers one direction of the value format. getValueBytes puts the characters of a number at the front of an eight-byte array, stores at most seven of them because of the check counter < 7, and leaves the remaining bytes at zero. Nothing here undoes that. A caller holding such an array would have to know that the text ends at the first zero byte and that only seven places can carry text, and both facts belong to this object.

The obvious shortcut for a caller is also wrong. For the value 42, getValueBytes returns the bytes 52 and 50 followed by six zeros. Making a string from all eight bytes and calling toInt on it throws a NumberFormatException, because the zero bytes become NUL characters that are not digits. With the new parseValueBytes, the same array has its first zero at index 2, the text is "42", and the result is 42. A payload for -5 reads back as -5 in the same way, since the minus sign is simply the first character.

I return null for bad input instead of throwing or falling back to 0. Zero is a real value with its own payload, the byte for '0' followed by seven zeros, so it cannot also mean that nothing was found. An array of eight zero bytes has no text at all, and getValueBytes never writes that, because every integer has at least one character. Whether a device returns such an array for an unused characteristic still has to be checked, but null is a sensible answer if it does.

For validation I could list the rules one by one: exact length, only zeros after the text, no plus sign, no leading zeros. I prefer to parse the text, pass the result through getValueBytes again, and compare the two arrays with contentEquals. That one comparison covers all those rules, and it ties the reader to the writer, so the two cannot disagree about what a valid payload looks like. It matters because toIntOrNull is more lenient than the writer: it accepts "007" and "+5", which would come back as 7 and 5 although getValueBytes never spells them that way. The cost is one small array per call, which is acceptable here.

The bound on the text length is still needed before parsing. indexOfFirst gives -1 when there is no zero byte and 0 when the text is empty, so both cases have to return null early. The upper bound matters for a longer array, say eight digits and then a zero: without it, the comparison step would call getValueBytes with an eight-digit number and log the too-long error for something nobody tried to write. Since reader and writer now both depend on the limit of seven, I give it a name, VALUE_TEXT_LENGTH, and use it in the loop as well. Its value is 7, so the bytes written and the Timber.e message are unchanged.

One loss cannot be repaired on the reading side. The value 12345678 is stored as the text 1234567, and that payload is identical to the one for 1234567 itself. parseValueBytes therefore returns 1234567 for both. Returning null for every seven-character text would reject valid numbers, so I return what is stored and state the limitation in the KDoc.

The function is a plain member of this object, not an override. BleScanCallback assigns GattUuids to service.profile, and that property is probably typed as the base profile, so code that wants to read a payload has to name GattUuids directly. I keep it that way because the other device generation may use a different layout, and declaring the function on the base class would force an answer for it as well.

A test should round-trip 0, 42, -5, 9999999 and -999999, and should pin 12345678 to 1234567. It should expect null for an empty array, eight zeros, eight digits with no zero byte, a seven-byte array holding "42", a digit after the first zero, a lone minus sign, "007", "+5" and "-0". Comparing the output of getValueBytes for 42 and 12345678 with fixed arrays would confirm that writing has not moved.

@@ -2,7 +2,7 @@
  * Supplies the identifiers for the second device generation: the name that BleScanCallback
  * matches, plus the service and characteristic UUIDs overridden from DeviceInformationProfile.
  * Every UUID comes from one template in which only a four-hex-digit segment changes. getValueBytes
- * turns an integer into a fixed eight-byte payload.
+ * turns an integer into a fixed eight-byte payload, and parseValueBytes reads such a payload back.
  */
 package com.zenrelin.commonBle.bluetooth.provider
 
@@ -15,6 +15,12 @@
      * name that differs only in letter case still matches.
      */
     val DEVICE_NAME = "ZIIP_2.0"
+
+    /**
+     * How many leading bytes of a value payload may hold text. getValueBytes and parseValueBytes
+     * both rely on it; the byte after them always stays zero and so ends the text.
+     */
+    private const val VALUE_TEXT_LENGTH = 7
 
     // GATT UUIDs etc.
     private val SYSTEM_ID = UUID.fromString(String.format("6363%s-a2db-4ea7-8c92-42e47a412355", "1160"))
@@ -85,7 +91,7 @@
         for (i: Byte in tstr) {
             // counter counts characters seen, not bytes stored, so it keeps rising past 7 and logs
             // once for each dropped character.
-            if (counter < 7)
+            if (counter < VALUE_TEXT_LENGTH)
                 buffer[counter] = i
             else
                 Timber.e("ERROR!  serializing too-long treatment number $value")
@@ -93,4 +99,26 @@
         }
         return buffer
     }
+
+    /**
+     * Reads a payload laid out by getValueBytes back into its integer: the bytes for '4' and '2'
+     * followed by six zeros give 42. Returns null for anything getValueBytes could not have
+     * written, such as an array of another length, one that holds no text, one with data after the
+     * first zero byte, or a number spelled "007" or "+5".
+     *
+     * Text that fills all seven places is returned as it stands. The number it came from may have
+     * been longer, because getValueBytes drops the characters beyond the seventh: 12345678 reads
+     * back as 1234567.
+     */
+    fun parseValueBytes(bytes: ByteArray): Int? {
+        // The text runs up to the first zero byte; indexOfFirst gives -1 when there is none.
+        val textLength = bytes.indexOfFirst { it == 0.toByte() }
+        if (textLength < 1 || textLength > VALUE_TEXT_LENGTH)
+            return null
+
+        val value = String(bytes, 0, textLength).toIntOrNull() ?: return null
+        // toIntOrNull also accepts a plus sign and leading zeros, and nothing has looked at the
+        // bytes after the text yet. Writing the value again and comparing covers all of that.
+        return if (getValueBytes(value).contentEquals(bytes)) value else null
+    }
 }
